When the day-details layout is missing more than one of its six required views, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the next run, one view per try. Binding should check all six required views before it gives up and name every missing one in a single exception. When only one view is missing, the message must read exactly as it does today. A layout that has all six views must bind exactly as before.

Today, bind walks the six required children in a fixed order inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into its resource name and throws "Missing required view with ID: " followed by the name. So the exception can only ever report the first gap. If day_details_progress_bar and day_details_view_pager are both absent, the message names the full resource name of day_details_progress_bar, and the view pager goes unmentioned. A second fix-and-rerun cycle is needed to find it.

The cause is structural. Stopping at the first null and reporting is built into the labelled-break shape. That shape only has room for one int id at the point of the throw. Reporting more than one means gathering ids instead of breaking, and deciding whether to throw only after all six lookups.

There is a second thing tangled into the loop. The include roots are wrapped right after each is found: BottomNavigationBinding.bind runs before the date switch is even looked up. If I simply kept going past a missing view, an include further down could still be bound. That include's own bind could throw and hide the missing views I had already collected. So I separate the two phases. First, all six raw views are looked up and every missing id goes into a list. Only if the list is empty are the four include roots wrapped, in the same order as now, before the instance is built.

For the lookups I add a small private static helper, findRequired. It takes the root, the id and the list, and calls ViewBindings.findChildViewById exactly as bind does now. It adds the id to the list on null and returns the view. I make it generic over View, as the library call is, so the progress bar and view pager lines still get a ProgressBar and a ViewPager2 without a cast. The alternative is six copies of the same null check inside bind. That reads worse and invites one of them drifting from the others.

The message is built by a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same getResourceName call as today. Anything that matches on the present wording for a single gap keeps working. With two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. I keep NullPointerException as the exception type, so any catch site that expects it is unaffected.

I also considered keeping the labelled block and only widening what follows it. But the block exists to stop at the first gap, so it cannot gather more than one id. Once the lookups collect instead of breaking, the label and the loose id variable have nothing left to do, and I drop them.

The edge cases are mostly about order. Lookups stay in the same sequence: bottom navigation, date switch, progress bar, sponsor, toolbar, view pager. So the list, and with it the message, follows that order. With a single gap the result is byte-for-byte the present message. With no gaps, bind wraps the includes and builds the instance as before. The ConstraintLayout cast still happens only on that path, so a wrong root type still gives a ClassCastException only when every child is present.

One double-fault case behaves differently, and I want that stated openly. Suppose a required view is missing and an include that comes earlier in the order is itself broken inside. Today the earlier include's bind throws first, because it runs before the later lookup. After the change, the outer NullPointerException listing the missing views wins, because no include is bound until all lookups pass. I think that is the more useful report. The outer layout's gaps are fixed first, and then the include's own error surfaces on the next run. The inverse case is unchanged: an include that is present but broken, with nothing else missing, still propagates its own exception from its bind.

A worked example. Take a root where day_details_sponsor and day_details_toolbar are both missing and everything else is present. Under the present lines, bottom navigation and date switch are found and wrapped, and the progress bar is found. The sponsor lookup then breaks out, and the exception reads "Missing required view with ID: " plus the sponsor's resource name. Under the new lines, all six lookups run and the list holds the sponsor id and then the toolbar id. No include is wrapped, and the exception reads "Missing required views with IDs: " followed by the sponsor's resource name, a comma and a space, and the toolbar's resource name. For a root missing only the view pager, both versions throw "Missing required view with ID: " plus the view pager's resource name. The only difference is that the new version has not yet wrapped the four includes when it throws.

Callers need nothing new. The activity inflates through inflate(layoutInflater), which still passes the inflated root to bind. The public fields, the constructor and both inflate overloads keep their shape. The header comment currently says a missing child makes bind throw naming that id, and that bind wraps the four include roots in their own binding types. I rewrite it to say that bind looks up all six first and names every missing id in one exception. I also replace the in-method comments that describe the break-out mechanics and the id-tracking example, since they no longer match. The new imports are java.util.ArrayList and java.util.List, for the list of ids.

A test should pin down four things. First, a root missing exactly one required view gives the singular message with that view's resource name, unchanged from today. Second, a root missing two views gives the plural message with both names in lookup order. Third, a root missing all six lists all six. Fourth, when a view is missing, no include's bind is invoked. That last one is easiest to check with a layout where an earlier include is deliberately broken inside while a later required view is absent: the outer NullPointerException must be the one that escapes. A complete layout should still yield a binding whose fields are all non-null.

@@ -1,10 +1,11 @@
 /*
  * Binds the day-details screen layout to typed fields, so callers reach its views without repeated
  * lookups. The inflate overloads turn the layout resource into a view tree and pass its root to
- * bind. bind finds six required children by id, wraps the four include roots in their own binding
- * types, and builds the instance only when all six are present. A missing child makes bind throw a
- * NullPointerException naming that id, so a returned binding has no null fields. The instance
- * holds nothing beyond these view and binding references.
+ * bind. bind looks up all six required children by id first and, only when all six are present,
+ * wraps the four include roots in their own binding types and builds the instance. If any child is
+ * missing, bind throws one NullPointerException naming every missing id in lookup order, so a
+ * returned binding has no null fields. The instance holds nothing beyond these view and binding
+ * references.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import se.braleria.weatherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayDetailsBinding implements ViewBinding {
   @NonNull
@@ -90,62 +94,60 @@
 
   @NonNull
   public static DayDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was not found.
-    // For example, if the navigation and date switch are found but the progress bar is not, id
-    // holds day_details_progress_bar when control reaches the throw.
-    missingId: {
-      id = R.id.day_details_bottom_navigation;
-      View dayDetailsBottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (dayDetailsBottomNavigation == null) {
-        break missingId;
+    // Every required view is looked up before any include is wrapped, and the ids of all that are
+    // missing are gathered in lookup order, so one failure names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dayDetailsBottomNavigation = findRequired(rootView, R.id.day_details_bottom_navigation, missingIds);
+    View dayDetailsDateSwitch = findRequired(rootView, R.id.day_details_date_switch, missingIds);
+    ProgressBar dayDetailsProgressBar = findRequired(rootView, R.id.day_details_progress_bar, missingIds);
+    View dayDetailsSponsor = findRequired(rootView, R.id.day_details_sponsor, missingIds);
+    View dayDetailsToolbar = findRequired(rootView, R.id.day_details_toolbar, missingIds);
+    ViewPager2 dayDetailsViewPager = findRequired(rootView, R.id.day_details_view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include roots are wrapped only once all six are present, in layout order, and any
+    // exception from those binds propagates unchanged.
+    BottomNavigationBinding binding_dayDetailsBottomNavigation = BottomNavigationBinding.bind(dayDetailsBottomNavigation);
+    ForecastDateSwitchBinding binding_dayDetailsDateSwitch = ForecastDateSwitchBinding.bind(dayDetailsDateSwitch);
+    SponsorshipBinding binding_dayDetailsSponsor = SponsorshipBinding.bind(dayDetailsSponsor);
+    ToolbarBinding binding_dayDetailsToolbar = ToolbarBinding.bind(dayDetailsToolbar);
+
+    // The cast requires the inflated root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new DayDetailsBinding((ConstraintLayout) rootView, binding_dayDetailsBottomNavigation,
+        binding_dayDetailsDateSwitch, dayDetailsProgressBar, binding_dayDetailsSponsor,
+        binding_dayDetailsToolbar, dayDetailsViewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name so the exception message is readable. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include root is wrapped at once, and any exception from that bind propagates out
-      // before the later views are looked up.
-      BottomNavigationBinding binding_dayDetailsBottomNavigation = BottomNavigationBinding.bind(dayDetailsBottomNavigation);
-
-      id = R.id.day_details_date_switch;
-      View dayDetailsDateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dayDetailsDateSwitch == null) {
-        break missingId;
-      }
-      ForecastDateSwitchBinding binding_dayDetailsDateSwitch = ForecastDateSwitchBinding.bind(dayDetailsDateSwitch);
-
-      id = R.id.day_details_progress_bar;
-      ProgressBar dayDetailsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (dayDetailsProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.day_details_sponsor;
-      View dayDetailsSponsor = ViewBindings.findChildViewById(rootView, id);
-      if (dayDetailsSponsor == null) {
-        break missingId;
-      }
-      SponsorshipBinding binding_dayDetailsSponsor = SponsorshipBinding.bind(dayDetailsSponsor);
-
-      id = R.id.day_details_toolbar;
-      View dayDetailsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dayDetailsToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_dayDetailsToolbar = ToolbarBinding.bind(dayDetailsToolbar);
-
-      id = R.id.day_details_view_pager;
-      ViewPager2 dayDetailsViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (dayDetailsViewPager == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups succeed. The cast requires the inflated root to
-      // be a ConstraintLayout, or it throws ClassCastException.
-      return new DayDetailsBinding((ConstraintLayout) rootView, binding_dayDetailsBottomNavigation,
-          binding_dayDetailsDateSwitch, dayDetailsProgressBar, binding_dayDetailsSponsor,
-          binding_dayDetailsToolbar, dayDetailsViewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
